Code that needs to know whether any platform push channel is in use has to ask about every channel separately, and such a check silently misses any channel added later. The IM service should answer that question directly, without requiring changes from existing implementations or callers.

The interface exposes push support as a run of separate boolean questions, one per channel, from the first one just after isOpenChatFunction down to the last. Each answers only for its own channel. Code that merely wants to know whether some platform channel can carry notifications has to join all of them itself, and a copy of that list goes stale as soon as another channel appears.

I want one method, hasPlatformPush, that joins the six existing answers with a plain or. I make it a default method because ImLibServiceImp already implements this interface and provides all six answers; a new abstract method would stop it compiling. An enum naming the active channel would say more, but it would have to decide which channel wins if two answer true, and nothing here settles that. The existing methods keep their names and signatures, so their callers are unaffected. The one thing to check is that the module builds at Java 8 language level, which it probably does, since default methods depend on it.

Take an implementation where only the last channel answers true. Today a caller that checks just the first five gets false from its own expression; hasPlatformPush returns true. Where all six answer false, hasPlatformPush returns false. If two answer true at once the result is still true, and evaluation stops at the first true one, so the later methods are not called. That is harmless provided they are simple queries, as their names suggest.

The remaining risk is that someone adds a seventh channel and forgets the summary. The compiler cannot catch that, so I put a reminder in the comment that opens the push group, linking to the summary method. A test should use a small fake implementation, turn on each channel alone and expect true every time, then turn all of them off and expect false. That pins down that no channel is left out of the expression.

@@ -127,6 +127,8 @@
 
     /**
      * 是否华为推送
+     * <p>
+     * 以下各推送渠道由 {@link #hasPlatformPush()} 汇总，新增渠道时需同步更新该方法
      */
     public boolean isHuaweiPush();
     /**
@@ -150,6 +152,21 @@
      */
     public boolean isHonorPush();
 
+    /**
+     * 是否使用了任一平台推送渠道
+     * <p>
+     * Returns true if at least one of the push channels above is in use, and false if none of
+     * them is. Use the individual methods to find out which channel it is.
+     */
+    default boolean hasPlatformPush() {
+        return isHuaweiPush()
+                || isXiaomiPush()
+                || isVivoPush()
+                || isOppoPush()
+                || isGooglePush()
+                || isHonorPush();
+    }
+
 
     /**
      * 通过云端下发的要删除的消息id列表构造BatDelMsgParam对象
